The web interface can play, pause and seek a video, but it has no way to change how fast a video plays. Viewers watching films or catch-up recordings cannot speed them up or slow them down. The page should be able to call Android.setPlaybackSpeed with a number, read the current choice back with Android.getPlaybackSpeed, and have it kept when the player is rebuilt for another stream. Out-of-range values should be limited to a sensible range, and nonsense values ignored. When a page defines updatePlaybackSpeedUI, it should be told each speed the player takes on.

Today the bridge registered as "Android" offers playStream, pauseStream, seekBackward, seekForward and the various play calls. Nothing in it, or anywhere in the fragment, touches the player's playback parameters, so every player plays at normal speed. A page that tries to offer a speed control has nothing on the native side to call.

The obvious first attempt is a bridge method that posts to the main thread and calls player.setPlaybackSpeed. That is not enough in this fragment. The class comment says several paths replace the player instance. initializePlayer releases the old player and builds a fresh one, and playMedia and playFromURL both release the player and go through initializePlayer again. A fresh ExoPlayer starts at speed 1. So a speed applied only to the current instance would quietly reset on the next playChannel, rewind or PlayFromEPG. The user would pick 1.5, switch to a catch-up recording and find it back at 1.0.

So the chosen speed has to live on the fragment, not on the player. I keep it in a playbackSpeed field that starts at 1f. initializePlayer applies it right after build(), next to playerView.setKeepScreenOn(true). Every instance it builds therefore starts at the page's choice. playVOD keeps the existing player, so the speed set on that player simply stays. The retry path re-prepares the same player, and onPause and onResume stop and prepare it without rebuilding, so neither loses the speed.

The bridge method runs on a WebView background thread, like every other @JavascriptInterface method here. I write the field there and then post the actual player.setPlaybackSpeed call through ((Activity) mContext).runOnUiThread, the same way playVOD and playCurrent do. Because the field is written on the bridge thread and read on the main thread in initializePlayer, it is volatile, matching how initialStreamTime is handled. Inside the posted runnable I check player for null. The fragment comment says player is briefly null between release and rebuild in playMedia and playFromURL. In that window the stored value is what matters, since the rebuild that follows reads it.

Reading the speed back is done by getPlaybackSpeed, which returns the field rather than asking the player. A bridge getter runs off the main thread and has to return synchronously. It cannot post and wait, and ExoPlayer should not be called from that thread. The field always holds the value the next rebuild applies, so it is also the right answer to "what speed did I choose".

For validation I clamp to a range held in two constants, MIN_PLAYBACK_SPEED at 0.25f and MAX_PLAYBACK_SPEED at 2.0f. A speed of zero or below is not valid for the player. Very high speeds on HLS over the network would mostly produce rebuffering, and the load control here only keeps 50 s ahead. Clamping rather than rejecting suits a page that might send a step beyond the end of its own list. NaN needs its own check: JavaScript can hand NaN to a float parameter, and Math.max and Math.min would pass it straight through. So NaN is logged in the file's style and ignored. Infinities clamp cleanly, positive to 2.0 and negative to 0.25.

To report speed back, I add onPlaybackParametersChanged to the listener that initializePlayer already attaches to every player. That callback runs on the main thread and carries the speed the player actually took, which after clamping may differ from what the page asked for. It calls a new helper placed beside updateWebViewWithResolution. The page has never had to define a speed function, and I do not want an uncaught ReferenceError in pages that lack one. So the evaluated script checks typeof updatePlaybackSpeedUI before calling it. The speed goes in as a bare number, not a quoted string: 1.5f concatenates to "1.5" and 0.25f to "0.25", and the clamped range never produces exponent notation. Because the helper already runs on the main thread, it just checks webView for null and calls evaluateJavascript, as updateUIWithStreamTime does.

In initializePlayer I call setPlaybackSpeed before the listeners are added. That means a rebuild does not announce its speed to the page. I think that is correct: the page already knows the speed because it chose it, and an announcement on every channel change would only be noise. The callback fires when the speed really changes on a live player, which is the case where the page's indicator needs to follow.

The time loops need no change. They read player.getCurrentPosition() every second, and at 1.5 the position simply advances faster, so a film's elapsed time stays true. The stream-time display for channels adds initialStreamTime to that same position, so it also tracks the content correctly at a different speed. For live "-now" playlists a speed above 1 will probably catch up to the live edge and then wait on buffering. That is how such a stream behaves, and the page can avoid offering it there.

Two examples. Today the page calls Android.setPlaybackSpeed(1.5) and the method does not exist on the bridge, so nothing changes and playback stays at 1.0. After the change, the field becomes 1.5 and the current player switches to 1.5. The page then receives "if (typeof updatePlaybackSpeedUI === 'function') { updatePlaybackSpeedUI(1.5); }". A later playChannel rebuilds the player through playMedia, and the new instance starts at 1.5. For a second example, setPlaybackSpeed(5) stores 2.0, the player runs at 2.0, the page is told 2.0, and getPlaybackSpeed returns 2.0. A NaN leaves everything as it was.

The file header says bridge calls either swap media or rebuild the player. I extend that comment so it mentions that the page's speed outlives rebuilds and that speed changes are pushed back, so it stays an honest summary. I also need the PlaybackParameters import for the new listener method. No existing bridge method, string or timing changes. The JavaScript functions updateResolutionUI and updateStreamTimeUI receive exactly what they receive now.

A test should pin down several things. The interface returned by getJavascriptInterface("Android") accepts setPlaybackSpeed(1.5), and after the posted task runs the player's playback parameters report 1.5. After playChannel, or playFromURL through rewind, rebuilds the player, the new player still reports 1.5. setPlaybackSpeed(5f) and setPlaybackSpeed(0f) give 2.0 and 0.25 from getPlaybackSpeed. NaN leaves the previous value in place. After a speed change, the last evaluated JavaScript is the guarded updatePlaybackSpeedUI call with the clamped number.

@@ -2,8 +2,10 @@
  * Hosts a video player and a web interface on one screen, with JavaScript in the page driving
  * playback through a bridge object registered as "Android". Bridge calls arrive off the main
  * thread and are moved onto it. Each one either swaps the media on the current player or rebuilds
- * the player before loading a URL. Player state changes start or stop a once-a-second loop that
- * pushes a formatted stream time into the page, and video size changes push the resolution. An
+ * the player before loading a URL. A playback speed chosen by the page outlives those rebuilds,
+ * and changes of speed are pushed back. Player state changes start or stop a once-a-second loop
+ * that pushes a formatted stream time into the page, and video size changes push the
+ * resolution. An
  * embedded HTTP server serves files from the app's assets, and the lifecycle callbacks pause,
  * resume and release the player, wake lock, timers, worker thread and server.
  */
@@ -35,6 +37,7 @@
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -121,6 +124,14 @@
      * rebuild and in playVOD.
      */
     private int retryCount = 0;
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed chosen by the page, 1 being normal. It outlives the player: initializePlayer applies
+     * it to every instance it builds, so a rebuild in playMedia or playFromURL keeps the chosen
+     * speed. Written on the bridge thread and read on the main thread, hence volatile.
+     */
+    private volatile float playbackSpeed = 1f;
     /**
      * Created in onCreateView and acquired in onResume without a timeout. It is released in
      * onPause or onDestroy only if held.
@@ -183,6 +194,8 @@
                 .build();
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
+        // A new instance starts at normal speed, so the page's choice is applied again here.
+        player.setPlaybackSpeed(playbackSpeed);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(@Player.State int playbackState) {
@@ -221,6 +234,12 @@
                 // The retry re-prepares whichever player is current when its delay expires.
                 retryPlayback();
             }
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // Reports the speed the player actually took on, so the page's indicator follows
+                // the player rather than the value it asked for.
+                updateWebViewWithPlaybackSpeed(playbackParameters.speed);
+            }
         });
         // Each new size is sent as width x height, e.g. 1280 and 720 become "1280x720".
         player.addAnalyticsListener(new AnalyticsListener() {
@@ -528,6 +547,32 @@
             getActivity().runOnUiThread(() -> {
                 seekToPosition(getCurrentPosition() + (i * 1000));
             });
+        }
+
+        @JavascriptInterface
+        public void setPlaybackSpeed(float speed) {
+            // A NaN from the page is ignored. Other values are clamped, e.g. 5 becomes 2.0 and 0
+            // becomes 0.25, and the value kept is the one later rebuilds apply.
+            if (Float.isNaN(speed)) {
+                Log.e("PlayerFragment", "Nevalidna brzina: " + speed);
+                return;
+            }
+            float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+            playbackSpeed = clamped;
+            ((Activity) mContext).runOnUiThread(() -> {
+                // While playMedia or playFromURL is between release and rebuild, the stored
+                // value is picked up by initializePlayer instead.
+                if (player != null) {
+                    player.setPlaybackSpeed(clamped);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public float getPlaybackSpeed() {
+            // Reads the stored choice rather than the player, which must not be touched off the
+            // main thread.
+            return playbackSpeed;
         }
 
 
@@ -593,6 +638,13 @@
         // Called from the analytics listener's thread. The text is placed inside single quotes in
         // a call to the page's updateResolutionUI function.
         getActivity().runOnUiThread(() -> {webView.evaluateJavascript("updateResolutionUI('" + resolutionText + "')", null);});}
+    private void updateWebViewWithPlaybackSpeed(float speed) {
+        // Called on the main thread from the player listener. The speed is passed as a number,
+        // e.g. 1.5, and the call is skipped by pages that do not define updatePlaybackSpeedUI.
+        if (webView != null) {
+            webView.evaluateJavascript("if (typeof updatePlaybackSpeedUI === 'function') { updatePlaybackSpeedUI(" + speed + "); }", null);
+        }
+    }
     private void startStreamTimeLogging() {
         // Log stream time as UNIX timestamp
         handler.postDelayed(updateTimeRunnable = new Runnable() {
